The radio group only picks up RadioButtons that exist when XML inflation finishes. A button added later with addView, or a container of buttons added later, never joins the group: checking it leaves the other buttons checked and the group's listener never hears about it. A button removed from the layout stays tied to the group, so checking it later still clears the group's buttons and reports an id the group no longer holds. Group membership should follow the view tree as it changes at any depth. A hierarchy-change listener set on the group itself must keep working.

Today the group wires its buttons in one pass. `onFinishInflate` calls `bind(this)`, which walks the tree recursively and gives every `RadioButton` it finds the shared `buttonListener`. Nothing else ever calls `bind`, and the comment above that call admits that only buttons present at the end of inflation join the group. The callback is what makes a button part of the group. When a bound button becomes checked, it runs `check(id)`, which unchecks every button with a different id, and then it reports the id to the group's `OnCheckedChangeListener`.

A button added after inflation therefore has no callback. Say code builds a RadioButton with id 7 and adds it to a LinearLayout nested inside the group. When the user taps it, only that button changes. Whatever button was checked stays checked, and the listener that the call-mode screen registers through `setOnCheckedChangeListener` is never called with 7. Removal has the opposite problem. A button taken out of the tree keeps `buttonListener`. If it is later checked in code, `check` runs over the group's current tree, finds no child with that id, unchecks every button, and the listener is told about an id that is no longer in the group.

The platform already signals tree changes through `ViewGroup.OnHierarchyChangeListener`, which every ViewGroup supports. So I am adding a `hierarchyListener` that binds a view when it arrives and unbinds it when it leaves. The group installs it on itself in both constructors, and every nested ViewGroup gets it while being bound. Before this, a nested container only mattered to `bind`'s recursion. Now binding a container also sets the hierarchy listener on it, so later additions at that depth are seen too. I considered overriding `onViewAdded` and `onViewRemoved` instead, but those only report direct children of this layout, and they arrived in a later API level than the listener. The listener covers every depth and works on any API level.

The recursive walk moves into a `bindView(View)` helper. A RadioButton gets `buttonListener`. A ViewGroup gets `hierarchyListener` and then has its existing children bound. `bind(ViewGroup)` keeps its name and now just loops over children calling `bindView`, so `bind(this)` never touches the group's own hierarchy listener. A matching `unbindView` clears a removed button's listener, and for a removed container it clears the container's hierarchy listener and unbinds its contents recursively. With those in place, the id-7 button from the example gets `buttonListener` as soon as it is added. Tapping it then runs `check(7)`, which unchecks the siblings, and reports 7 to the listener. A removed button, once checked, only changes itself.

Inflation order matters here. The inflater fills a child container with its own children before it adds that container to its parent. Once the group's listener is active from the constructor, each subtree therefore arrives fully built, and `bindView` reaches all of its buttons. The `bind(this)` in `onFinishInflate` becomes redundant, but it is idempotent because it only sets the same listeners again, so I keep it as a safety net and rewrite the comment that now says binding happens only once. The file header also says buttons are wired "after XML inflation", which will no longer be the whole story, so I am updating it as well.

A view holds only one hierarchy listener, so taking the group's own slot would silently break any caller that sets one on the group. I am overriding `setOnHierarchyChangeListener` to store the caller's listener in `userHierarchyListener` rather than replace ours. `hierarchyListener` forwards to that stored listener, but only when the parent is the group itself, because the caller registered for direct children only. On removal it unbinds first and then forwards. On addition it forwards first and then binds. The constructors use `super.setOnHierarchyChangeListener` so they reach the real slot rather than the override.

Nested containers are where I accept a trade-off. Their hierarchy-listener slot is taken over while they sit in the group. If application code sets its own listener on such an inner container, it displaces ours, and buttons later added there will not join. I see no way around this without wrapping arbitrary ViewGroups, and it seems rare in practice.

I deliberately do not enforce a single checked button when a button joins. Calling `check` on a button that arrives already checked would change inflation results today: an XML layout with two checked buttons would now end with only the later one checked, where it currently keeps both. The task is only about membership, so pre-checked state is left as it is. Other behaviour is unchanged. `check`, `setChecked`, the `updating` guard and the public listener interface are untouched, so the call-mode screen's code compiles and behaves the same.

One edge case is `removeAllViews`. It dispatches `onChildViewRemoved` for each child, so everything gets unbound. A view moved from one place in the group to another is first removed, which unbinds it, and then added, which binds it again. A nested RadioGroup of this same class is treated as an ordinary container, as the old recursion already did. Setting our listener on it routes through its override, so it forwards to us for its direct children.

A test should inflate a group and then add a RadioButton, and separately a LinearLayout holding one, after inflation. Checking either one should uncheck the others and report its id exactly once. Removing a bound button and then checking it should leave the remaining buttons and the listener untouched. A hierarchy listener set on the group should still receive add and remove calls for direct children, and should not receive them for additions deeper in the tree.

@@ -1,6 +1,7 @@
 /*
  * Makes the RadioButtons nested anywhere inside this layout act as one group keyed by view id.
- * After XML inflation every button gets the shared buttonListener. When the user checks one, check
+ * Every button in the tree gets the shared buttonListener, whether it came from XML or was added
+ * later at any depth; a button that leaves the tree loses it again. When the user checks one, check
  * unchecks every button with a different id, and the group's listener is then told the new id.
  */
 package com.zaldefen.ulifeplus.views;
@@ -43,29 +44,73 @@
         }
     };
 
+    /** Listener set by callers on this group; it only hears about direct children. */
+    private ViewGroup.OnHierarchyChangeListener userHierarchyListener;
+
+    /**
+     * Installed on this group and on every nested ViewGroup, so buttons added or removed at any
+     * depth join or leave the group.
+     */
+    private final ViewGroup.OnHierarchyChangeListener hierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (parent == RadioGroup.this && userHierarchyListener != null) {
+                userHierarchyListener.onChildViewAdded(parent, child);
+            }
+            bindView(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            unbindView(child);
+            if (parent == RadioGroup.this && userHierarchyListener != null) {
+                userHierarchyListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
+
     public RadioGroup(Context context) {
         super(context);
+        super.setOnHierarchyChangeListener(hierarchyListener);
     }
 
     public RadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(hierarchyListener);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Binding happens once here, so only buttons present when inflation finishes join the
-        // group.
+        // Children added during inflation are already bound through hierarchyListener; walking
+        // the tree again here only sets the same listeners and covers anything that bypassed it.
         bind(this);
     }
 
     private void bind(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof RadioButton) {
-                ((RadioButton) child).setOnCheckedChangeListener(buttonListener);
-            } else if (child instanceof ViewGroup) {
-                bind((ViewGroup) child);
+            bindView(group.getChildAt(i));
+        }
+    }
+
+    private void bindView(View view) {
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setOnCheckedChangeListener(buttonListener);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(hierarchyListener);
+            bind(group);
+        }
+    }
+
+    private void unbindView(View view) {
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setOnCheckedChangeListener(null);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unbindView(group.getChildAt(i));
             }
         }
     }
@@ -91,4 +136,10 @@
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
     }
+
+    /** Keeps the group's own tracking in place and forwards direct-child changes to listener. */
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        this.userHierarchyListener = listener;
+    }
 }
